The command numbers are written twice in the enum: in hex on each constant and again as decimal cases when looking a number up. Adding a command means updating both by hand, and a slip silently turns a valid number into an unknown one. Number lookup should follow the constants' own declared numbers.

Today each constant stores its number from a hex literal, and getNumber returns it. forNumber ignores those stored numbers and keeps its own decimal switch: case 10 for 0x0A, case 16 for 0x10, case 163 for 0xA3. The class comment already warns that the two lists must be kept in step by hand. A constant added without a matching case makes forNumber return null, and the converter then reports UNRECOGNIZED. That matters because a caller decides whether a command id is known by testing forNumber for null, so a missed case would quietly reject a real command.

I will make forNumber loop over values() and return the constant whose stored number equals the argument. One could instead rewrite the case labels in hex so they match the declarations more visibly, but that still leaves two lists to keep in step. The number field is already the single source of truth and getNumber already trusts it, so lookup should trust it too. A static map would be another option, but a loop over about fifty constants is simple enough and needs no extra state.

The one trap is UNRECOGNIZED, whose stored number is -1. A plain loop would return it for forNumber(-1), while today -1 falls to default and returns null. I skip that constant explicitly so -1 still gives null and the converter behaves as before. The declared numbers are all distinct, so the first match is the only match. Gap values behave as they do now: forNumber(162) finds no constant with 0xA2 and returns null, and forNumber(18) returns null, which the converter turns into UNRECOGNIZED. In the other direction, forNumber(163) returns COMMAND_CAPTAIN_REQUEST and forNumber(0) returns COMMAND_CONNECT, both as before.

The class comment, the file header and the note above the closing semicolon all describe the switch and its keep-in-step rule, so they need rewording to match the new lookup. A test should check that forNumber(c.getNumber()) returns c for every constant except UNRECOGNIZED, that forNumber(-1) and forNumber(162) return null, and that the converter maps 18 to UNRECOGNIZED.

@@ -1,8 +1,8 @@
 /*
  * Lists the command numbers of a protobuf lite enum and converts between constants and wire
  * numbers. Each constant stores the number given in hex in its declaration, which getNumber
- * returns. forNumber maps a decimal number back through an explicit switch and returns null for
- * any number without a case, while the private converter replaces that null with UNRECOGNIZED. The
+ * returns. forNumber maps a number back by searching those declared numbers and returns null for
+ * any number no constant declares, while the private converter replaces that null with UNRECOGNIZED. The
  * numbers come in blocks sharing a leading hex digit, with gaps between blocks, so many small
  * values have no constant.
  */
@@ -11,8 +11,8 @@
 import com.google.protobuf.Internal;
 
 /**
- * Numbers are declared in hex but matched in decimal in forNumber: 0x0A is 10, 0x10 is 16 and 0xA3
- * is 163, so the two lists must be kept in step by hand.
+ * Numbers are declared once, in hex, on each constant; forNumber reads them back from the
+ * constants, so a new constant is found by its number without any further change.
  */
 public enum CommandId implements Internal.EnumLite {
     /**
@@ -212,8 +212,7 @@
      */
     UNRECOGNIZED(-1),
     /**
-     * A constant added here without a matching case in forNumber leaves its number mapped to null,
-     * and the converter would then report it as UNRECOGNIZED.
+     * A constant added here is found by forNumber through its declared number alone.
      */
     ;
 
@@ -231,115 +230,16 @@
      * Get the corresponding enum type depending on the value, or null if there is none.
      */
     public static CommandId forNumber(int value) {
-        // Decimal cases mirror the hex declarations; values inside gaps, such as 12 to 15 between
-        // 0x0B and 0x10, or 162 between 0xA1 and 0xA3, fall to default.
-        switch (value) {
-        // 0 maps to COMMAND_CONNECT, so forNumber(0) is not null; null comes only from a missing
-        // case.
-        case 0:
-            return COMMAND_CONNECT;
-        case 1:
-            return COMMAND_CAMERA_SET_PARAM;
-        case 2:
-            return COMMAND_CAMERA_GET_PARAM;
-        case 3:
-            return COMMAND_CAMERA_READ_STATUS;
-        case 4:
-            return COMMAND_CAMERA_START_PREVIEW;
-        case 5:
-            return COMMAND_CAMERA_STOP_PREVIEW;
-        case 6:
-            return COMMAND_CAMERA_START_VIDEO;
-        case 7:
-            return COMMAND_CAMERA_STOP_VIDEO;
-        case 8:
-            return COMMAND_CAMERA_TAKE_SNAPSHOT;
-        case 9:
-            return COMMAND_CAMERA_STOP_SNAPSHOT;
-        case 10:
-            return COMMAND_CAMERA_START_SESSION;
-        case 11:
-            return COMMAND_CAMERA_STOP_SESSION;
-        // 16 and 17 are 0x10 and 0x11; each block starts at a new leading hex digit.
-        case 16:
-            return COMMAND_GIMBAL_SET;
-        case 17:
-            return COMMAND_GIMBAL_READ_STATUS;
-        case 32:
-            return COMMAND_CAPTAIN_CONTROL;
-        case 33:
-            return COMMAND_FLIGHT_GET_ERRORS;
-        case 34:
-            return COMMAND_FLIGHT_GET_INFO;
-        case 35:
-            return COMMAND_AIDED_TRACKING;
-        case 48:
-            return COMMAND_HOVER_GET_STATE;
-        case 49:
-            return COMMAND_HOVER_GET_ERRORS;
-        case 50:
-            return COMMAND_HOVER_GET_INFO;
-        case 51:
-            return COMMAND_DRONE_CONFIG;
-        case 52:
-            return COMMAND_HOVER_GET_CONNECT_TYPE;
-        case 53:
-            return COMMAND_HOVER_GET_BATTERY_INFO;
-        case 54:
-            return COMMAND_FORMAT_MEMORY;
-        case 64:
-            return COMMAND_WIFI_CONFIG;
-        case 80:
-            return COMMAND_OTA;
-        case 96:
-            return COMMAND_ACTIVATE;
-        case 112:
-            return COMMAND_TIME_CONFIG;
-        case 113:
-            return COMMAND_TIME_READ_CONFIG;
-        // 128 through 139 are 0x80 to 0x8B, a run of twelve consecutive numbers like 0 through 11.
-        case 128:
-            return COMMAND_TRACKER_CONTROL;
-        case 129:
-            return COMMAND_SENSOR_CALIBRATE;
-        case 130:
-            return COMMAND_FOLLOW_START;
-        case 131:
-            return COMMAND_FOLLOW_CONTROL;
-        case 132:
-            return COMMAND_FOLLOW_STOP;
-        case 133:
-            return COMMAND_TRAJECTORY_FOLLOW_START;
-        case 134:
-            return COMMAND_TRAJECTORY_FOLLOW_CONTROL;
-        case 135:
-            return COMMAND_TRAJECTORY_FOLLOW_STOP;
-        case 136:
-            return COMMAND_COMPOSITION_START;
-        case 137:
-            return COMMAND_COMPOSITION_STOP;
-        case 138:
-            return COMMAND_LOCK_TRACKER_TARGET;
-        case 139:
-            return COMMAND_LOCK_TRACKING_TARGET;
-        case 144:
-            return COMMAND_MANUAL_CONTROL;
-        case 145:
-            return COMMAND_RAW_MANUAL_CONTROL;
-        case 146:
-            return COMMAND_COMPOSITION_CONTROL;
-        case 160:
-            return COMMAND_CAPTAIN_INFO;
-        case 161:
-            return COMMAND_UPDATE_LOCATION_INFO;
-        // 163 is 0xA3; 162 (0xA2) has no case and returns null.
-        case 163:
-            return COMMAND_CAPTAIN_REQUEST;
-        // UNRECOGNIZED has no case, so -1 and every other unlisted number return null here rather
-        // than a constant.
-        default:
-            return null;
+        // Searches the declared numbers directly; values inside gaps, such as 12 to 15 between 0x0B
+        // and 0x10, or 162 between 0xA1 and 0xA3, match no constant.
+        for (CommandId candidate : values()) {
+            // UNRECOGNIZED is skipped, so -1 and every other undeclared number return null rather
+            // than a constant; 0 still maps to COMMAND_CONNECT.
+            if (candidate != UNRECOGNIZED && candidate.number == value) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
